List fetches write over the stored races but never remove any. After a switch to another event, or when a race is withdrawn, rows the API no longer returns can stay in the database and show up in every screen that reads it. An equal number of races even makes a plain list fetch treat a different set as already known. Callers should be able to ask a list fetch, with or without routes, to leave only the fetched races stored, with no cached POIs from before. Existing calls must behave as they do today, and a failed fetch must not empty the database.

The repository has two list fetches, retrieveRaces and retrieveRacesWithRoute, and both end in a write to the local database. The full write goes through saveRaces, whose whole body is raceDao.insertAll(races). Nothing on that path removes a row. Going by its name, insertAll probably inserts or overwrites by id, so a race that is stored but absent from the response simply stays. Since ExploreViewModel and FindParticipantsViewModel read the list through getRaces, such leftovers reach the user.

retrieveRaces has a second weakness of the same origin. It compares raceDao.count() with races.size and, when they match, hands only RaceSummary objects to raceDao.replaceAll. That is a sensible shortcut when the stored races are the fetched ones, because stored routes and timelines are kept. But an equal count does not show that the ids are equal, and two events can easily have the same number of races.

Take a database holding races 1 to 5 and a response with races 11 to 15. Today the check is 5 == 5, so only five summaries are passed on and the full races are never written. What replaceAll does with unknown ids still has to be checked in the DAO, but either way this is the wrong branch for a new set. With replacement requested, the tables are cleared and races 11 to 15 are inserted in full, so exactly those five are stored.

Now take stored races 1 to 5 and a response with 1 to 4. Today 5 differs from 4, so the full write runs, and race 5 probably survives it. The next fetch then compares 5 with 4 again, so the summary shortcut stays out of reach for as long as race 5 is there. With replacement requested once, four rows remain, and a later ordinary fetch of the same four races compares 4 with 4 and takes the shortcut again.

I make this an option that defaults to false instead of changing the default behaviour. RankingViewModel and ExploreViewModel call retrieveRaces() without arguments and may well depend on stored routes surviving the summary path. The new replaceStored parameter goes last in each signature, so the call retrieveRacesWithRoute(eventId, false) in EventDetailViewModel still means withTimelines = false. The saveRaces(races) call in RetrieveRacesContinuation also keeps compiling and keeps its present effect.

The clearing itself belongs in saveRaces, which is documented as the one place for full-race writes, so both fetches get the same behaviour from a single condition. There I call clearCache rather than raceDao.clear() alone. The class treats races and their POIs as one unit, and POIs of a dropped race would otherwise remain behind. The cost is that POIs of races which are still in the response go too, and they probably have to be fetched again.

An obvious alternative is to delete only the rows whose ids are missing from the response. That would be gentler, but it needs a DAO query that I would have to add elsewhere, and it would still leave the count comparison to be fixed separately. Another is for callers to run clearCache and then fetch. That empties the database before the outcome of the request is known, so a user without a connection would lose everything that was stored. Clearing after the response has arrived avoids this: if raceService throws, saveRaces is never reached.

Replacement has a price that the comments should state. In retrieveRaces it has to bypass the count check altogether, so stored routes and timelines are lost, and the plain request does not ask for them. A caller who needs routes should use retrieveRacesWithRoute with replacement, and one who also passes withTimelines = false gives up the stored timelines. An empty response with replacement leaves both tables empty, which is correct for an event without races. It does mean that a caller should have an event selected, because the default eventId falls back to -1.

The clear and the insert are separate DAO calls, not one transaction. Observers of the race list may therefore briefly see an empty list, and a cancellation between the two calls would leave the tables empty until the next fetch. The repository holds only the DAOs, not the database object, so a transaction would have to be introduced elsewhere. I accept this for an opt-in path and do not claim atomicity in the comments.

Tests should store races 1 to 5 plus a cached POI, fetch 11 to 15 with replacement, and expect only the new ids and no POI. The same should hold for the route variant, and for an empty response the table should be empty. A failing request with replacement must leave the stored rows untouched. Finally, a default call with equal counts must still keep a stored route, which guards the behaviour existing callers get.

@@ -12,6 +12,10 @@
 /**
  * Keeps races and their cached POIs in the local database in step with the API; reads come from
  * the database, fetches write to it.
+ *
+ * By default a list fetch writes over the stored races without clearing them first, so races the
+ * API no longer returns are not removed. List fetches take a replaceStored option for callers that
+ * want only the fetched races to be stored afterwards, for example after a switch of event.
  */
 class RaceRepository(
     val raceService: RaceApi,
@@ -49,15 +53,28 @@
             race
         }
 
-    /** Fetch a list of races from API */
-    suspend fun retrieveRaces(eventId: Long = EventColors.currentEvent?.id ?: -1) =
+    /**
+     * Fetch a list of races from API
+     *
+     * With [replaceStored] the stored races and cached POIs are dropped once the fetch has
+     * succeeded. Stored routes and timelines are lost with them; use [retrieveRacesWithRoute] to
+     * replace the races and have routes again.
+     */
+    suspend fun retrieveRaces(
+        eventId: Long = EventColors.currentEvent?.id ?: -1,
+        replaceStored: Boolean = false,
+    ) =
         apiCall {
-            // If the stored row count equals the fetched count, only summary fields are replaced,
-            // so stored routes and timelines are kept; otherwise full races are written.
+            // Replacing always writes full races. Otherwise, if the stored row count equals the
+            // fetched count, only summary fields are replaced, so stored routes and timelines are
+            // kept; if it differs, full races are written.
             val races = raceService.getRaces(eventId = eventId)
 
-            // Check if we already have an entry for these races
-            if (raceDao.count() == races.size) {
+            if (replaceStored) {
+                // Skip the count check, equal counts do not prove that these races are stored
+                saveRaces(races, replaceStored = true)
+            } else if (raceDao.count() == races.size) {
+                // We probably already have an entry for these races
                 // Only update the race summary
                 raceDao.replaceAll(
                     races.map { RaceSummary(it.id, it.name, it.start, it.distance, it.state) }
@@ -71,8 +88,16 @@
             races
         }
 
+    /**
+     * Fetch a list of races including their routes from API
+     *
+     * With [replaceStored] the stored races and cached POIs are dropped once the fetch has
+     * succeeded. Without [withTimelines] that includes any stored timelines.
+     */
     suspend fun retrieveRacesWithRoute(
-        eventId: Long = EventColors.currentEvent?.id ?: -1, withTimelines: Boolean = true
+        eventId: Long = EventColors.currentEvent?.id ?: -1,
+        withTimelines: Boolean = true,
+        replaceStored: Boolean = false,
     ) = apiCall {
         // Timelines are an optional extra on top of the route, which is always requested.
         val includes = if (withTimelines) {
@@ -85,15 +110,23 @@
             )
 
         // Save races to database
-        saveRaces(races)
+        saveRaces(races, replaceStored = replaceStored)
 
         races
     }
 
     /**
      * Shared with the top-level retrieve helpers so all full-race writes go through one place.
+     *
+     * With [replaceStored] the stored races and cached POIs are cleared before [races] are
+     * written, so an empty list leaves both tables empty.
      */
-    suspend fun saveRaces(races: List<Race>) {
+    suspend fun saveRaces(races: List<Race>, replaceStored: Boolean = false) {
+        if (replaceStored) {
+            // Cached POIs go too, they may belong to races that are dropped here
+            clearCache()
+        }
+
         raceDao.insertAll(races)
     }
 }
